The breaking-news banner can leave an empty strip on the screen. When there is no saved headline, or the saved one is not current, the banner starts a fresh load. If that load fails and nothing was saved, the container still holds a blank breaking-news view. A blank bar also shows while the load is running.

Screens should be able to ask for the banner to stay collapsed until there is actual news text, and to appear only then. Existing screens that build the banner the way they do today should look exactly as they do now.

Today `render` always clears `container`, adds a fresh `BreakingNewsView` and only then decides what to put in it. There are three ways text reaches the view. The saved text is shown directly when it is non-empty and current and notifications are on. Otherwise the loader's `onLoaded` shows the fetched feed, or `onFailed` falls back to `savedNews` if it is non-empty. In the last case, with nothing saved, the listener does nothing. Its own comment says the view is left without news. `container` itself is never touched beyond `removeAllViews` and `addView`, so it stays visible with an empty view inside. The same is true during the load.

What I want is an opt-in mode where the container starts collapsed and becomes visible only once non-empty text has been handed to the view. It has to be opt-in because `MainActivityNewDesign` and the notification test build the banner with three arguments. That code and its layout may rely on the container always being visible. So I add a `hideWhenEmpty` field. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Every current call compiles and behaves as before, because every visibility change is guarded by the flag.

I considered making the caller hide the container itself. But only the banner knows which path ran and whether the text was empty. The failure path is inside an anonymous listener, so a caller could not react to it without a new callback interface. I also considered removing the view from the container on failure rather than changing visibility. That still leaves any padding or background of `breakingNewsLL` on screen, and it is probably the container that the layout gives its height. Toggling the container between `View.GONE` and `View.VISIBLE` is the smallest thing that actually collapses the strip. It needs the `android.view.View` import.

To keep the visibility rule in one place, I route the three display calls through a small private method, `displayNews`. It calls `view.showNews` exactly as before and then, when `hideWhenEmpty` is set and the text is non-empty, makes the container visible. At the start of `render`, right after `removeAllViews`, the flag sets the container to `GONE`. Repeated renders, for example with `forceRefresh`, therefore collapse the banner again until the new text arrives. I keep calling `view.showNews` even for an empty feed from `onLoaded`, so the view gets the same input as today. Only the reveal is skipped. The method is named so it cannot clash with anything on the listener interface when called from the anonymous class.

Take an example with `hideWhenEmpty` true: the saved text is "Parliament passes the budget", `sentOn` equals `timeToBeSaved`, `forceRefresh` is false and notifications are on. Today the view shows that headline and the container is visible. With the new lines, the container is set to `GONE`, the direct branch runs, `displayNews` shows the headline and sets it back to `VISIBLE`. The end result is the same. In a second example, the saved text is empty and the loader calls `onFailed`. Today the container is visible with a blank view. With the flag, it stays `GONE`. With the flag false, it stays visible exactly as today.

One edge case concerns the thread. `displayNews` touches the container from the loader callback. The callback already calls `view.showNews` there, so it is probably delivered on the main thread, and changing visibility is no riskier than what happens now. If `onLoaded` delivers an empty string, the banner stays collapsed, which matches the intent "show only when there is text". The comment in `onFailed` now also has to say that the container stays collapsed in that mode. A short comment on the field and at the start of `render` explains the behaviour.

A test should pin down both modes. With `hideWhenEmpty` true, no saved text and a failing load, the container's visibility should be `GONE`. With a current saved headline, it should be `VISIBLE` and the view should carry the headline. With the three-argument constructor and the same failing setup, the container should remain `VISIBLE`. That guards the unchanged default that existing screens depend on.

Nothing about the stored preferences changes. The same keys are read and the loader still saves the title under `BREAKING_NEWS_SAVED_DATA`, so saved data keeps working and the decision about when saved text counts as current is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -23,16 +24,27 @@
     Context context;
     LinearLayout container;
     boolean forceRefresh;
+    // When set, the container stays collapsed until there is breaking news text to show.
+    boolean hideWhenEmpty;
 
     public BreakingNewsBanner(Context context, LinearLayout container, boolean forceRefresh) {
+        this(context, container, forceRefresh, false);
+    }
+
+    public BreakingNewsBanner(Context context, LinearLayout container, boolean forceRefresh, boolean hideWhenEmpty) {
         this.context = context;
         this.container = container;
         this.forceRefresh = forceRefresh;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void render() {
         // Clearing first keeps repeated render calls from stacking several banners.
         container.removeAllViews();
+        if (hideWhenEmpty) {
+            // Stay collapsed while loading; the banner reappears once news text arrives.
+            container.setVisibility(View.GONE);
+        }
         final BreakingNewsView view = new BreakingNewsView(context, container);
         container.addView(view);
         String fallback = "";
@@ -62,23 +74,31 @@
         boolean savedNewsCurrent = !forceRefresh && (sentOn != null && sentOn.equalsIgnoreCase(timeToBeSaved));
         // saved news is shown only while it is current; otherwise it is loaded again
         if (fallback != null && !TextUtils.isEmpty(fallback) && savedNewsCurrent && notificationEnabled) {
-            view.showNews(fallback);
+            displayNews(view, fallback);
         } else {
             new BreakingNewsLoader(context, new BreakingNewsLoader.BreakingNewsListener() {
                 @Override
                 public void onLoaded(String feed) {
-                    view.showNews(feed);
+                    displayNews(view, feed);
                 }
 
                 @Override
                 public void onFailed() {
-                    // When the load fails and nothing was saved, the view is left without news.
+                    // When the load fails and nothing was saved, the view is left without news
+                    // and, with hideWhenEmpty, the container stays collapsed.
                     if (savedNews != null && !TextUtils.isEmpty(savedNews)) {
-                        view.showNews(savedNews);
+                        displayNews(view, savedNews);
                     }
                 }
             });
         }
     }
 
+    private void displayNews(BreakingNewsView view, String news) {
+        view.showNews(news);
+        if (hideWhenEmpty && !TextUtils.isEmpty(news)) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
